The four clock checks can print a line that contradicts what the clock did. Each one tests "earlier" against one reading and "equal" against another, taken later, so the message may mix two moments. If the clock is set back between those two tests, the check even announces that time is moving forward. Each check should compare the starting time with one later reading and report on that pair alone. The decision should also be checkable for chosen times without waiting on the real clock. The method names and the three messages stay as they are.

Each of the four checks stores `before` and then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The first call decides whether time went backwards, and the second decides whether it stood still. A run that passes the first test therefore rests on three readings, although the output speaks as if there were only two. The comment in `checkClockSigma` says as much: the equality test reads the clock yet again.

The worst result is in the last branch. The `else` is reached whenever the third reading differs from `before`, and that includes a smaller one. Take readings of 5000, 5000 and 4999. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. This is exactly the event the first branch exists to announce.

Milder mixtures are possible as well. With 5000, 5000 and 5001, the reading that was tested for going backwards was equal, yet the forward message appears because the clock ticked between the two conditions. With 5000, 5001 and 5000, the clock had moved forward and was then set back, and the check says that time stood still. Every individual comparison is correct. The trouble is that the chain treats its conditions as three cases of one comparison while feeding them different values.

The remedy is to take the later reading once, store it, and run the whole decision on that pair. For readings of 5000 and 5000 the outcome is then "Time stood still!", whatever the clock does afterwards, because nothing reads it again. For 5000 and 4999 it is "Time travelling, woo hoo!", and for 5000 and 5001 it is "Ok, time still moving forward". With two fixed numbers, smaller, equal and larger cover everything, so the final branch really does mean larger.

I could add a local `after` to each method and leave the four chains in place. That would cure the fault, but the same four statements would still be written out four times, and the copies already share this mistake because they share the text. Since each of them has to change anyway, I prefer one private `reportClockMovement` that takes both readings and prints the line, with the four public checks handing over to it. Their names, empty parameter lists and lack of a return value remain, so existing calls should still compile.

The decision itself belongs apart from the reading of the clock. A method that reads the system time and prints straight away can only be tested by hoping for a certain outcome, and a backwards step is hard to bring about on purpose. I put the three outcomes in a small enum, `ClockMovement`, where each value carries its message, and give it a `between` function that takes two `Long` values. That function touches neither the clock nor standard output, so any pair of times can be tried directly.

Switching to a monotonic source such as `System.nanoTime()` is tempting whenever code compares times, but it would be wrong here. A monotonic clock is not meant to step back, so the time-travelling branch would lose its purpose. These checks are about the wall clock, which can be adjusted, and they should keep reading it through `System.currentTimeMillis()`.

One consequence is worth stating openly. A tick that used to fall between the second and third readings could turn a "stood still" into a "moving forward", and that no longer happens. The stood-still message will therefore probably appear somewhat more often, since two successive calls often land in the same millisecond. I consider that the honest answer for the pair that was compared. A step that happens after the second reading goes unreported, which is also right, because the check never observed it. The wording of all three messages stays identical, so anything that looks for those texts still finds them.

In the helper, both readings are taken into locals before the enum is touched. The first use of `ClockMovement` may involve loading the class, and I do not want that time to fall between the two readings and tilt the result towards forward. I make the enum `internal` and not private so that a unit test in the same module can reach `between`, while it stays out of the surface offered to other modules.

Two comments need attention along with the code. The worked case in `checkClockSigma` describes the additional clock read, which will no longer be true, so it should walk through the three outcomes for a start of 5000. The summary at the top of the file speaks of a later reading, and I want it to say that there is exactly one and that all the checks share the comparison.

Tests should pin `between` at the boundary: 5000 with 4999 gives `BACKWARD`, 5000 with 5000 gives `STILL`, and 5000 with 5001 gives `FORWARD`. Each value's `message` should be compared with the full text, as that is what users of the output see. For the public checks, a test that captures standard output can only require that exactly one of the three lines is printed, because the real clock picks which one.

@@ -2,8 +2,9 @@
  * An Activity that logs its class name and then sets its own layout when created. Around it sit
  * standalone helpers with no shared fields: date getters that each return the time of the call,
  * two identical methods that always throw a RuntimeException wrapping an Exception, and four clock
- * checks that print whether a later reading was smaller, equal or larger than the first. The
- * companion offers static greeters that ignore their arguments.
+ * checks that print whether a single later reading was smaller, equal or larger than the first. The
+ * checks share one comparison, which also works on any two given times. The companion offers static
+ * greeters that ignore their arguments.
  */
 package com.nordero.ui.enabsl11
 
@@ -31,33 +32,20 @@
     }
 
     fun checkClockSigma() {
-        // Worked case: before is 5000; if the next reading were 4999 the first branch prints the
-        // time-travelling message, while 5000 moves on to the equality test, which reads the clock
-        // yet again.
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Worked case: the first reading is 5000; a second reading of 4999 prints the
+        // time-travelling message, 5000 says that time stood still, and 5001 or more says that it
+        // is moving forward. The clock is not read a third time.
+        reportClockMovement()
     }
 
-    fun checkClockTau() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before) println("Time stood still!")
-        else println("Ok, time still moving forward")
-    }
+    fun checkClockTau() { reportClockMovement() }
 
     fun raiseWrappedBug() {
         try { throw Exception("Failed") }
         catch (e: Exception) { throw RuntimeException(e) }
     }
 
-    fun checkClockUpsilon() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before) println("Time stood still!")
-        else println("Ok, time still moving forward")
-    }
+    fun checkClockUpsilon() { reportClockMovement() }
 
     /**
      * setContentView must follow super.onCreate; the layout resource named here belongs to this
@@ -78,14 +66,40 @@
         catch (e: Exception) { throw RuntimeException(e) }
     }
 
-    fun checkClockPhi() {
+    fun checkClockPhi() { reportClockMovement() }
+
+    fun createdDate(): Date { return Date() }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first. Both
+     * readings are taken before any comparison, so the printed line always describes that one pair.
+     */
+    private fun reportClockMovement() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val after = System.currentTimeMillis()
+        println(ClockMovement.between(before, after).message)
     }
 
-    fun createdDate(): Date { return Date() }
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two times in milliseconds without reading the clock itself.
+             */
+            fun between(before: Long, after: Long): ClockMovement = when {
+                after < before -> BACKWARD
+                after == before -> STILL
+                else -> FORWARD
+            }
+        }
+    }
 
     companion object {
         /**
